When `requestAction` or `requestMember` reports back, the data in the sealed `Action` and `Error` types can only be read after matching on the exact variant. `Call`, `Answer` and `Add` carry the same four fields, yet code that only wants the conversation id or the caller needs three identical branches, and a failure's `explain` text is out of reach until the error is narrowed. Callers should be able to get the shared conversation details from any `Action` and the explanation from any `Error`, with null where there is none. Existing construction and matching must keep working.

`Action` is a sealed class with four variants. `Unknown` is an object without data, while `Call`, `Answer` and `Add` each declare `opponentId`, `conversationParams`, `conversationId` and `callerId` as strings in the same order. Nothing in the type system says that these four fields are the same thing: each data class declares its own properties and extends only `Action`, which itself has no members. The KDoc admits as much when it notes that the three carry the same fields.

The consequence falls on the caller. Given a value of type `Action`, the expression `action.conversationId` does not compile. Code that needs only the id has to write a branch for `Call`, one for `Answer` and one for `Add`, all with the same body. Matching is right when the caller has to decide what to do, but here it is also the price of merely reading a field. `Error` has a smaller form of the same problem: `explain` exists only on `NoAccessToRoom`, so code that just wants to pass the text on must narrow the error first.

The fields themselves are already suitable, so what I need is a common type for them. I will declare an interface, `Conversation`, with the four properties, and let `Call`, `Answer` and `Add` implement it by marking their constructor properties as `override`. `Action` then gets a `conversation` property of type `Conversation?`, computed as `this as? Conversation`. A caller can read the details with a single null check, and a helper that works on conversation details can accept a `Conversation` without knowing about actions at all.

Moving the four properties up into `Action` as abstract members would look shorter, but `Unknown` has no conversation. It would have to return empty strings, which a caller could mistake for real ids, or else every property would become nullable and the three variants that always have values would gain nothing at the base type. One nullable `conversation` expresses the actual rule: either all four values are present or none of them is.

I also considered an intermediate class between `Action` and the three variants. If it were merely abstract, a `when` that lists `Unknown`, `Call`, `Answer` and `Add` would stop being exhaustive, because the compiler could no longer rule out other subclasses. If it were sealed, older Kotlin compilers would require the variants to be nested inside it, and that would change names such as `CallsRepository.Action.Answer`, which the status updating code matches on today. With an interface, all four variants remain direct subclasses of `Action` under their present names. Replacing the four constructor parameters with one wrapper object is out for a similar reason, since it would break every place that builds an action.

For `Error` I can reuse the existing name. `explain` becomes an open property of type `String?` on the base class that returns null, and `NoAccessToRoom` overrides it with its constructor parameter, still typed as a non-null `String`. Code that has already narrowed to `NoAccessToRoom` therefore keeps a non-null value, and `EmptyError` inherits the null. A second property with a similar name would only raise the question of which one to use.

Take `Action.Call("op-1", "p", "conv-7", "user-2")` held as an `Action`. Today the id `"conv-7"` is reachable only after a check such as `is Action.Call`, and an `Answer` with the same arguments needs a check of its own. Afterwards `action.conversation?.conversationId` gives `"conv-7"` for either of them, and `Action.Unknown.conversation` is null. Likewise `Error.NoAccessToRoom("room closed")` held as an `Error` gives `"room closed"` from `error.explain`, while `Error.EmptyError.explain` is null.

Compatibility looks safe. The constructor parameters keep their names, types and order, so construction, `copy` and destructuring behave as they do now. `conversation` is computed and lives outside the primary constructors, so it plays no part in the generated `equals` or `toString`. One edge case deserves care: `NoAccessToRoom("")` yields an empty string and not null, because the base property passes on whatever the variant holds. Whether the server ever sends an empty text still has to be checked, and a screen that displays the text should probably treat blank like null.

A later variant of `Action` that refers to a conversation has to implement `Conversation`, or its `conversation` will silently be null. I accept that over an abstract property with the same `this` getter repeated in three classes, and the KDoc on `Action` will state which variants refer to a conversation. The comments on `requestAction` and `requestMember` should also say what can be read from their results, since those two methods are where callers meet these types.

Tests should pin down that each of `Call`, `Answer` and `Add` returns its own four values through `conversation`, ideally with four distinct strings so that a mix-up of fields would show. They should also check that `Unknown` gives null, that `explain` read through `Error` returns the text for `NoAccessToRoom` and null for `EmptyError`, and that a `when` over the four action variants used as an expression still compiles without an `else`.

@@ -2,6 +2,7 @@
  * Contract for server-side room operations: create, close, query room info, request a member token
  * and request a call action. Every method is asynchronous and reports through a callback taking a
  * Result typed by its success value and its failure type.
+ * Data shared by the variants of Action and Error is readable from those base types themselves.
  */
 package ru.pelraro.calls
 
@@ -36,6 +37,16 @@
         val nickname: String
     )
 
+    /**
+     * Conversation details shared by every Action that refers to a conversation.
+     */
+    interface Conversation {
+        val opponentId: String
+        val conversationParams: String
+        val conversationId: String
+        val callerId: String
+    }
+
     data class RequestMemberResult (
         val token: String,
         val joinLink: String,
@@ -43,30 +54,36 @@
     )
 
     /**
-     * Besides Unknown, the three variants Call, Answer and Add carry the same four fields
-     * (opponent id, conversation params, conversation id and caller id). Callers must match on the
-     * subtype to tell them apart.
+     * Call, Answer and Add refer to a conversation and implement Conversation; Unknown refers to
+     * none. Callers that only need the details can read them from the conversation property, but
+     * must match on the subtype to tell the variants apart.
      */
     sealed class Action {
+        /**
+         * Details of the conversation this action refers to, or null if it refers to none.
+         */
+        val conversation: Conversation?
+            get() = this as? Conversation
+
         object Unknown : Action()
         data class Call(
-            val opponentId: String,
-            val conversationParams: String,
-            val conversationId: String,
-            val callerId: String
-        ) : Action()
+            override val opponentId: String,
+            override val conversationParams: String,
+            override val conversationId: String,
+            override val callerId: String
+        ) : Action(), Conversation
         data class Answer(
-            val opponentId: String,
-            val conversationParams: String,
-            val conversationId: String,
-            val callerId: String
-        ) : Action()
+            override val opponentId: String,
+            override val conversationParams: String,
+            override val conversationId: String,
+            override val callerId: String
+        ) : Action(), Conversation
         data class Add(
-            val opponentId: String,
-            val conversationParams: String,
-            val conversationId: String,
-            val callerId: String
-        ) : Action()
+            override val opponentId: String,
+            override val conversationParams: String,
+            override val conversationId: String,
+            override val callerId: String
+        ) : Action(), Conversation
     }
 
     /**
@@ -74,16 +91,29 @@
      * their failure type.
      */
     sealed class Error {
+        /**
+         * Text explaining the failure, or null if the failure carries none.
+         */
+        open val explain: String?
+            get() = null
+
         object EmptyError : Error()
-        data class NoAccessToRoom(val explain: String) : Error()
+        data class NoAccessToRoom(override val explain: String) : Error()
     }
 
+    /**
+     * On success, Action.conversation is null only for Action.Unknown. On failure, Error.explain
+     * holds the explanation if there is one.
+     */
     fun requestAction(roomId: String, callback: (Result<Action, Error>) -> Unit)
 
     fun closeRoom(roomId: String, callback: (Result<Unit, Unit>) -> Unit)
 
     fun getRoomInfo(roomId: String, callback: (Result<RoomInfoResult, Unit>) -> Unit)
 
+    /**
+     * On failure, Error.explain holds the explanation if there is one.
+     */
     fun requestMember(roomId: String, callback: (Result<RequestMemberResult, Error>) -> Unit)
 
     fun createRoom(callback: (Result<CreateRoomResult, Unit>) -> Unit)
